An expression popup element without an expression is slow to read. Each getPopupExpression call on it goes back to the core element, however often the same question was already answered, while an element that has an expression answers from memory after the first read. Reading the expression should cost the same in both cases, whether it was never given, was cleared through the setter, or is missing in the core element. It is accepted that an instance then keeps "no expression" until its own setter is called, as it already keeps a present one. Other results must stay as they are.

The getter decides whether it has work to do by testing mPopupExpression == null. That test mixes two situations: nobody has asked the core element yet, and the answer is known and happens to be null. For an element with an expression this does no harm, because the first read fills the field and every later read returns it. For an element without one the field never becomes non-null, so the branch is taken on every call, and each call runs mCoreExpressionPopupElement.getPopupExpression() and PopupExpression.createFromInternal again.

The core call is probably a trip through JNI, which costs far more than a field read. The getter is the natural thing to call whenever a popup is evaluated or laid out, so I treat it as the hot path here. A null expression is not an odd input either: both the public constructor and the setter document that the argument may be null, and both handle it explicitly.

Two examples make the cost concrete. With new ExpressionPopupElement(null) and a thousand getter calls, the present code makes a thousand core reads, although the constructor was told the answer. With the new code it makes none and returns null each time. With an instance from createFromInternal whose core element has no expression, a thousand calls go from a thousand core reads to one. If that core element does have an expression, it is one read before and one read after, and the same wrapper comes back every time.

What is missing is a record that the question has been answered, separate from the answer. I add a boolean, mPopupExpressionResolved, and let the getter test that instead of the reference. A special marker object in the field would also work in principle, but it would have to be a PopupExpression, which means building one around some core object just to compare against it, and the getter would have to translate it back to null. Reading the expression eagerly when an element is wrapped is worse: CoreEnumConverter wraps core elements through createFromInternal, and callers that never look at the expression would pay for a read they do not need today.

The flag brings an ordering problem that the single field did not have. If another thread saw the flag as true before it saw the expression, it would return null for an element that has one. So the flag is volatile and is always written after mPopupExpression. A reader that sees true therefore also sees an expression at least as new as the one that belonged to that write. A volatile read is cheap next to a core call, so the fast path stays a flag check and a field read with no lock.

There is a second race worth closing. Suppose one thread is in its first read and has just fetched null from the core element, and another thread sets an expression before the first thread stores its result. Today the stale null overwrites the field, but the next getter call asks again and recovers. Once null is kept as an answer, that mistake would become permanent. For that reason the slow read is synchronized and checks the flag again, and storing an answer takes the same lock. Either the setter comes first and the reader leaves its value alone, or the reader finishes and the setter then replaces the value. The setter's own core call stays outside the lock.

Storing the answer happens in three places: the public constructor, the setter and the first read. I put the two writes in one small private method so that their order cannot drift apart. The setter still updates the kept answer before it calls the core object, as now. One consequence is that if that core call ever threw while clearing, the getter would report null rather than asking again. For a non-null argument the present code already reports the new value in that situation, so I leave the order alone.

The trade-off callers could notice is sharing. Two wrappers can stand on the same core element, and if one of them sets an expression, another that has already answered null will now go on answering null, where today it would pick up the change. A wrapper that has answered with an expression is already that stubborn, so this makes the two cases consistent. I state it in the getter's documentation and say in createFromInternal when the read takes place.

I considered having the setter skip the core call when it receives the value it already holds. I decide against it: because of sharing, the kept answer may differ from what the core element holds, and a skipped call would leave the wrong expression there. The setter therefore always writes through.

Tests should pin down that an element built with null returns null without touching the core element, that an instance wrapped around an expressionless core element asks exactly once, and that setting null after an expression yields null with no further reads. They should also check that setting an expression after a null answer returns that very instance, and that repeated reads of a present expression return one wrapper. It still has to be checked that the core element reports null, and not some empty expression, after being given null; the documented "may be null" suggests it does.

@@ -7,7 +7,12 @@
  */
 public final class ExpressionPopupElement extends PopupElement {
 
+  // The answer of getPopupExpression. Null means either that there is no expression or that the core
+  // element has not been asked yet; mPopupExpressionResolved tells the two apart.
   private PopupExpression mPopupExpression;
+  // True once mPopupExpression holds the answer for this instance, a null answer included. Volatile so
+  // that the getter can check it without taking a lock.
+  private volatile boolean mPopupExpressionResolved;
   private final CoreExpressionPopupElement mCoreExpressionPopupElement;
 
   /**
@@ -17,9 +22,10 @@
    */
   public ExpressionPopupElement(PopupExpression popupExpression){
     // Builds the core element first because this(...) must come first. The caller's expression is
-    // then kept so the getter returns that same instance.
+    // then kept so the getter returns that same instance. A null expression is kept as an answer
+    // too, so the getter never has to ask the core element of an instance made here.
     this(createCoreElement(popupExpression));
-    this.mPopupExpression = popupExpression;
+    keepPopupExpression(popupExpression);
   }
 
   private static CoreExpressionPopupElement createCoreElement(PopupExpression popupExpression){
@@ -30,6 +36,9 @@
 
   /**
    * Creates a new ExpressionPopupElement from an internal CoreExpressionPopupElement
+   * <p>
+   * The expression is not read here. The new instance asks the core element for it on the first call
+   * to getPopupExpression and keeps the answer.
    *
    * @param coreExpressionPopupElement An internal CoreExpressionPopupElement to be used as the underlying implementation
    *                                   for the new ExpressionPopupElement.
@@ -45,14 +54,16 @@
 
   /**
    * Gets the expression of the element.
+   * <p>
+   * This instance keeps the answer, also when it is null, until setPopupExpression is called on it.
    *
-   * @return An instance of PopupExpression
+   * @return An instance of PopupExpression, or null if the element has no expression
    */
   public PopupExpression getPopupExpression(){
-    // The wrapper is built only when none is held yet. This happens on the first call for
-    // instances made by createFromInternal.
-    if (mPopupExpression == null) {
-      mPopupExpression = PopupExpression.createFromInternal(mCoreExpressionPopupElement.getPopupExpression());
+    // The core element is asked only while no answer is held yet. This happens on the first call
+    // for instances made by createFromInternal.
+    if (!mPopupExpressionResolved) {
+      resolvePopupExpression();
     }
     return mPopupExpression;
   }
@@ -63,9 +74,10 @@
    * @param popupExpression New PopupExpression instance to set, may be null.
    */
   public void setPopupExpression(PopupExpression popupExpression){
-    // The cached wrapper and the core object are updated together, so a later getter call returns
-    // the instance set here.
-    this.mPopupExpression = popupExpression;
+    // The kept answer and the core object are updated together, so a later getter call returns the
+    // instance set here. Null is kept as well, so clearing the expression does not send later
+    // getter calls back to the core element.
+    keepPopupExpression(popupExpression);
     mCoreExpressionPopupElement.setPopupExpression(popupExpression == null ? null : popupExpression.getInternal());
   }
 
@@ -86,4 +98,24 @@
     super(coreExpressionPopupElement);
     this.mCoreExpressionPopupElement = coreExpressionPopupElement;
   }
+
+  /**
+   * Asks the core element for the expression and keeps the answer. The flag is checked again under
+   * the lock because another thread may have set an expression in the meantime, which an older
+   * answer must not replace.
+   */
+  private synchronized void resolvePopupExpression() {
+    if (!mPopupExpressionResolved) {
+      keepPopupExpression(PopupExpression.createFromInternal(mCoreExpressionPopupElement.getPopupExpression()));
+    }
+  }
+
+  /**
+   * Keeps an expression, or null, as the answer of the getter. The flag is written last, so a thread
+   * that reads it as true also sees the expression.
+   */
+  private synchronized void keepPopupExpression(PopupExpression popupExpression) {
+    mPopupExpression = popupExpression;
+    mPopupExpressionResolved = true;
+  }
 }
